The carbon-saving route screen always opens on the map. A caller can pass an initial place and a shake flag, but cannot ask for the start or end point input to be ready for typing. A user who comes to enter a destination therefore has to tap the field first.

Let a caller of `start` optionally choose one of the two point inputs, so that the screen opens with that input focused and the keyboard up. This should happen once per launch and not again after a rotation. Launches that choose no input must behave as today.

The launcher's `start` takes a context, an optional `poiVO` and a `shake` flag, and it puts at most two extras on the intent: the place as JSON under "poi" and the boolean under "shake". Neither of them says anything about the point inputs. A caller that knows the user wants to type a destination has no way to pass that on, so the user has to tap the field after the screen opens.

The natural place for the option is `start` itself, as a fourth parameter with a null default. `HomeSearchActivity` calls `start(this, vo)`, and that call keeps compiling and sends the same two extras as before. The route calculator builds its own `Intent` for this activity, and `NaviActivity` starts it by class, so both arrive without the new extra. A missing extra therefore has to mean that no input was requested.

There are two point inputs, `startPointInput` and `endPointInput`, so a plain boolean would have to favour one of them without saying which. I prefer a small enum, `PointInput`, with `START` and `END`. It makes the call site readable, and the `when` that maps it to a view is exhaustive. The intent carries the enum's name as a string, in keeping with the simple extras that are already there.

Reading the name back needs some care, because an intent can be built by hand. `valueOf` throws on an unknown name, which would crash the screen over an optional convenience. `fromName` searches the values and returns null when nothing matches, so both a missing name and a misspelt one count as no request.

The next question is when to act. Calling `requestFocus` in `onCreate` is tempting, but it is too early for the keyboard, because the window does not have input focus yet and a request to show the keyboard is usually ignored at that point. The class comment also says that the controller's `focusState` drives `setSearchMode`. An observer of that state probably receives its current value when the activity starts, and a value of false probably hides the keyboard again.

I therefore wait for `onWindowFocusChanged(true)`. By then `onCreate` has finished, the controller exists and the activity has started. `onCreate` only records the wish in `pendingPointInput`, and the first window focus answers it. The field is cleared before the input is focused, so a later focus gain, for example after a dialog closes or the user returns from another app, finds nothing to do.

Even inside that callback the input method may not be connected to the newly focused view, because the framework finishes its own focus handling only after the callback has run. For this reason `showSoftInput` runs from `input.post`. The posted block first checks `input.hasFocus()`, so the keyboard does not come up for a field that has lost focus in the meantime. If `requestFocus` returns false, the function stops there and does not ask for a keyboard at all.

I do not call `setSearchMode(true)` directly from the new code. The controller owns that state, and forcing the list and the mask from the activity could leave the two disagreeing about whether a search is in progress. Focusing the input is what a tap does too, so the controller probably reports the change through `focusState` in the same way. That link runs through the controller, and it should be checked on a device before this is relied on.

Recreation needs separate treatment. The launch intent survives a rotation, so reading the extra on every `onCreate` would reopen the keyboard each time the device turns, even if the user had gone back to the map. The intent is therefore consulted only when `savedInstanceState` is null. Otherwise the name comes from the saved state, where `onSaveInstanceState` writes it only while the request is still pending. A recreation that happens before the window ever had focus still honours the request, while one that happens later does not repeat it.

Take `start(this, vo)` as the first example. At present the intent carries "poi" with the JSON of `vo` and "shake" set to false. With the new parameter it carries exactly those two extras, because `pointInput` is null and its `let` does not run. In `onCreate` the extra reads as null, `fromName(null)` returns null, and `onWindowFocusChanged` does nothing beyond the super call.

Now take a launch with the same place that asks for `PointInput.END`. Today there is no argument that expresses it, and the screen opens with nothing requested. Under the new lines the intent also carries "pointInput" with the value "END", and `pendingPointInput` becomes `END`. The first window focus resets the field to null, gives `endPointInput` focus and posts the keyboard request. If the device is then rotated, the saved state holds no name, so the new instance starts with null.

The option also combines with `shake`. The shake branch in `onCreate` runs before the name is read, and it shares no state with the request, so a launch that sets both still switches the map to its recommended default and then focuses the chosen input. I see no reason to make the two exclusive.

Both new strings are private constants, because each of them is written in one place and read in another. I leave the literals "poi" and "shake" as they are, since other code that builds its own intent may use them and renaming them brings nothing here. The class comment lists what a launch can ask for, so it needs a sentence on the new option, and the parameter documentation of `start` gets a matching line in the language it already uses.

A test should pin down that a launch without the option leaves both inputs unrequested, and that `START` and `END` each focus their own input and not the other. It should also cover an unknown name, which must open the screen normally, and a recreation after the request was answered, which must not request focus again. One more case is worth having: a recreation before the first window focus, where the saved name has to carry the request over to the new instance.

@@ -3,7 +3,9 @@
  * demand, and a CarbonRouteController built in onCreate from an optional starting place passed as
  * JSON. The controller's focusState drives setSearchMode, which switches between map interaction
  * and search input, and the back key is handed entirely to the controller. Launching with shake
- * set vibrates and switches the map to its recommended default. navigateToNavi opens navigation
+ * set vibrates and switches the map to its recommended default. Launching with a point input
+ * requested gives that input focus and raises the keyboard as soon as the window has focus. The
+ * request is answered once and is not repeated on recreation. navigateToNavi opens navigation
  * and finishes this screen, and onDestroy closes any place detail and drops the controller.
  */
 package com.taldalio.pelvivio.view.travel.carbon
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseActivity
 import app.common.AppLogger
 import app.ui.view.getActivityDimensionPixelSize
@@ -35,18 +39,49 @@
  */
 class CarbonSavingTravelActivity : BaseActivity() {
 
+    /**
+     * The point inputs that a caller can ask to have ready for typing when the screen opens.
+     */
+    enum class PointInput {
+        START,
+        END;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which counts as no request.
+             */
+            fun fromName(name: String?): PointInput? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object Launcher {
+        // Launch extra holding the name of the requested PointInput.
+        private const val EXTRA_POINT_INPUT = "pointInput"
+
+        // Saved state entry, present only while the request has not been answered.
+        private const val STATE_PENDING_POINT_INPUT = "pendingPointInput"
+
         /**
          * @param ctx 上下文
          * @param poiVO 初始地点，可为空
          * @param shake 是否由摇一摇进入，进入时振动
+         * @param pointInput 进入时自动聚焦并弹出键盘的输入框，为空则不聚焦
          */
-        fun start(ctx: Context, poiVO: PoiVO? = null, shake: Boolean = false) {
+        fun start(
+            ctx: Context,
+            poiVO: PoiVO? = null,
+            shake: Boolean = false,
+            pointInput: PointInput? = null
+        ) {
             Intent(ctx, CarbonSavingTravelActivity::class.java).run {
                 // The place is sent as a JSON string under "poi". When it is absent, onCreate's
                 // getStringExtra returns null and the controller receives no initial place.
                 poiVO?.let { this.putExtra("poi", PoiVO.toJson(it)) }
                 this.putExtra("shake", shake)
+                // Left out when no input is requested, just like a launch that never sets it.
+                pointInput?.let { this.putExtra(EXTRA_POINT_INPUT, it.name) }
                 ctx.startActivity(this)
             }
         }
@@ -54,6 +89,12 @@
 
     lateinit var binding: CarbonSavingBinding
     private var presenter: CarbonRouteController? = null
+
+    /**
+     * The input requested at launch, or null when none was requested or the request was answered.
+     */
+    private var pendingPointInput: PointInput? = null
+
     /**
      * Both fragments are created lazily by the singleton factories below on first access, then
      * reused for the life of the activity.
@@ -140,6 +181,14 @@
             }
         }
         applyMaskBackground(binding)
+        // The launch intent survives recreation, so it is read on the first start only. Later the
+        // saved state tells whether the request is still open.
+        val pointInputName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_POINT_INPUT)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_POINT_INPUT)
+        }
+        pendingPointInput = PointInput.fromName(pointInputName)
         // Built after setContentView, so the lateinit binding is already set when the controller
         // receives this activity.
         presenter = CarbonRouteController(this, intent.getStringExtra("poi")?.let { PoiVO.fromJson(it) })
@@ -148,6 +197,45 @@
         }
     }
 
+    /**
+     * The keyboard can only be raised for a focused window, so the launch request waits for the
+     * first focus gain. It is cleared there, and later gains leave the inputs alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        pendingPointInput?.let {
+            pendingPointInput = null
+            focusPointInput(it)
+        }
+    }
+
+    private fun focusPointInput(pointInput: PointInput) {
+        val input: View = when (pointInput) {
+            PointInput.START -> binding.startPointInput
+            PointInput.END -> binding.endPointInput
+        }
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted because the input method is connected to the view only after the window focus
+        // callback has returned.
+        input.post {
+            if (input.hasFocus()) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPointInput?.let { outState.putString(STATE_PENDING_POINT_INPUT, it.name) }
+    }
+
     override fun onDestroy() {
         presenter?.dismissPoiDetail()
         presenter = null
